The module list request always asks for the first page with room for 100 entries. The method is named for paging, but a caller has no way to ask for a later page or a smaller page. Once there are more than 100 live modules, the rest can never be fetched, and screens that want to load in chunks cannot.

Callers should be able to request a chosen page with a chosen page size. The answer should say which page and size it belongs to. The existing no-argument call and its listener must keep behaving exactly as they do now.

Right now queryAppModule4page builds a JSON body with "pageNum" set to 100 and "currentPage" set to 1. It adds the fixed type condition and a ctime sort, then posts it. Judging by the values, "pageNum" carries the page size rather than a page index, because it sits next to "currentPage" and holds 100. The inline comment also says results are capped at 100. Both values are literals, so every call asks the server for the same first slice. The listener's only callback is onSuccess(List), which gets the list or null and nothing else.

The gap is plain. The method name promises paging, and the request body already carries both paging fields, but nothing lets a caller set them. LiveListFragment creates a ModuleApi, sets a ModuleListener and calls the no-argument method. That path has to keep sending exactly the same body and receive exactly what it receives today.

I plan to add an overload queryAppModule4page(int currentPage, int pageSize) that does the real work. The no-argument method becomes a one-line delegation with FIRST_PAGE and DEFAULT_PAGE_SIZE, which are public constants set to 1 and 100. Those are the values the literals held, so the old call produces an identical body. I keep the JSON keys "pageNum" and "currentPage" unchanged because the server reads them. I only feed them variables now. I could make the type word configurable as well, but that is a different need. The fixed type is part of what this class is for, according to its own comments.

Inputs need normalising before they reach the server. A page below FIRST_PAGE makes no sense, so it becomes the first page. A page size of zero or less falls back to DEFAULT_PAGE_SIZE. I deliberately do not cap large sizes, because I do not know the server's limit and do not want to invent one. The normalised values go into final locals page and size. The anonymous DefaultHttpCallback captures these, so each response knows which request it answers even if several requests are in flight at once.

That last point is why I route the page information through the callback rather than storing a "last requested page" field on ModuleApi. A field would be overwritten by a second request before the first one returns, and the answer would then be labelled with the wrong page. Passing page and size along with the list to handleSuccess avoids that race entirely.

On the listener side, I cannot change ModuleListener.onSuccess without breaking the fragment's anonymous implementation. I add a separate PageListener interface with onPageLoaded(int currentPage, int pageSize, List<ModuleModel> list) and a setPageListener setter. handleSuccess now takes page, size and list. It calls the existing listener exactly as before, and then calls the page listener if one is set. A caller can register either or both. The null convention stays the same for both: a failed request, a non-zero code, a missing data block or a null parse result all deliver null. Only the page and size numbers are added alongside.

All four handleSuccess call sites change together: the success branch with listModel.getResults(), the branch for a null listModel, the non-zero code branch, and onResponseError. Each now passes page and size. The inline comment about a cap of 100 becomes false, so I reword it to say each request returns at most one page of the chosen size, still sorted newest first by ctime. The file header describes one fixed type and handleSuccess forwarding the list unchanged, and both remain true.

Two examples. Today queryAppModule4page() sends pageNum 100 and currentPage 1, and afterwards it still sends pageNum 100 and currentPage 1. A new call queryAppModule4page(3, 20) sends pageNum 20 and currentPage 3. If a page listener is set, it receives onPageLoaded(3, 20, list), or onPageLoaded(3, 20, null) on failure. A call with (0, -5) is normalised and sends pageNum 100 and currentPage 1, and the page listener then reports page 1 and size 100, not the raw arguments.

A test should check four things. The no-argument call produces the same "pageNum" and "currentPage" values as before. The two-argument call writes the given values into those keys. Out-of-range arguments are clamped as described. When both listeners are registered, they receive the same list, and the page listener gets the normalised page and size, including on the error path where the list is null.

@@ -21,17 +21,34 @@
 import java.util.List;
 
 public class ModuleApi {
+    /** Page size used when the caller does not pick one. */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+    /** Pages are counted from one. */
+    public static final int FIRST_PAGE = 1;
+
     private ModuleListener listener;
+    private PageListener pageListener;
 
     public void queryAppModule4page() {
+        queryAppModule4page(FIRST_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Requests one page of modules. A page below FIRST_PAGE is treated as the first page and a
+     * non-positive size falls back to DEFAULT_PAGE_SIZE.
+     */
+    public void queryAppModule4page(int currentPage, int pageSize) {
+        final int page = currentPage < FIRST_PAGE ? FIRST_PAGE : currentPage;
+        final int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         String url = Api.queryAppModule4page();
         JSONObject params = new JSONObject();
-        params.put("pageNum", 100);
-        params.put("currentPage", 1);
+        params.put("pageNum", size);
+        params.put("currentPage", page);
 
         JSONObject conditionParam = new JSONObject();
         // The type value comes from ModuleTypeManger for one fixed word, so only modules of that
-        // type are requested; results are capped at 100 and sorted newest first by ctime.
+        // type are requested; each request returns at most one page of the chosen size, sorted
+        // newest first by ctime.
         conditionParam.put("type", ModuleTypeManger.getWordType("音频直播"));
 
         JSONObject sort = new JSONObject();
@@ -52,12 +69,12 @@
                 if (result != null && result.getCode() == 0) {
                     ModuleListModel listModel = result.getData();
                     if (listModel != null) {
-                        handleSuccess(listModel.getResults());
+                        handleSuccess(page, size, listModel.getResults());
                     } else {
-                        handleSuccess(null);
+                        handleSuccess(page, size, null);
                     }
                 } else {
-                    handleSuccess(null);
+                    handleSuccess(page, size, null);
                 }
             }
 
@@ -65,14 +82,17 @@
             @Override
             public void onResponseError(Throwable error) {
                 error.printStackTrace();
-                handleSuccess(null);
+                handleSuccess(page, size, null);
             }
         });
     }
 
-    private void handleSuccess(List<ModuleModel> list) {
+    private void handleSuccess(int page, int size, List<ModuleModel> list) {
         if (this.listener != null) {
             this.listener.onSuccess(list);
+        }
+        if (this.pageListener != null) {
+            this.pageListener.onPageLoaded(page, size, list);
         }
     }
 
@@ -80,7 +100,19 @@
         this.listener = listener;
     }
 
+    public void setPageListener(PageListener pageListener) {
+        this.pageListener = pageListener;
+    }
+
     public interface ModuleListener {
         void onSuccess(List<ModuleModel> list);
     }
+
+    /**
+     * Like ModuleListener, but also told which page and page size the list answers. The list is
+     * null under the same conditions as for ModuleListener.
+     */
+    public interface PageListener {
+        void onPageLoaded(int currentPage, int pageSize, List<ModuleModel> list);
+    }
 }
